The environment screen gives no sign of whether mock is currently loaded, so the only way to find out is to tap the row, which flips it. Have the mock row show the saved on/off state when the screen opens, alongside the current environment, and after a tap.

The "mock" preference is a flag of its own, not tied to which environment is chosen, yet the end of initView never consults it. The highlight comes only from the environment switch. With the flag stored as true and the environment UNKNOWN, that branch focuses the address box, writes the environment back and stops, so nothing tells the user that mock is loaded.

The click handler has a related flaw. It calls setSelected(3) before it reads the flag, so the mock row lights up whichever way the flag goes. With true stored, the toast says mock is unloaded and false is saved, while the row is highlighted as if it had just been turned on. setSelected also clears every other row, which suggests the environment was replaced when it was not touched.

I could teach setSelected about the flag, but its contract of exactly one row for 0 to 3 is clear and suits the environment choice. I prefer to set the mock row directly once the switch is done. It has to come after, because a setSelected call there would clear it again. I only turn the row on when the flag is true and never force it off, so a MOCK environment keeps whatever highlight the switch gave it. Reading the flag moves into one small helper, so the opening state and the click share the same key and the same default of false.

With true stored and UNKNOWN, the screen now opens with the mock row highlighted. Tapping it then saves false and clears that row only; with false stored, the tap highlights it and saves true. Toasts and the stored value are unchanged. A test should open the screen with the flag on and a normal environment and expect both rows selected, then with the flag unset and expect the mock row clear, and check that a tap leaves the environment row alone.

@@ -90,6 +90,16 @@
                 break;
         }
 
+        // The mock flag is independent of the environment, so its row is highlighted in addition
+        // to whatever the switch chose. When the flag is off the row stays as the switch left it.
+        if (isMockLoaded()) mMockLayout.setSelected(true);
+    }
+
+    /**
+     * Returns the saved "mock" flag, which is false until the mock row is first clicked.
+     */
+    private boolean isMockLoaded() {
+        return CMYApplication.getInstance().getPreference().get("mock", false);
     }
 
     /**
@@ -119,12 +129,12 @@
                 finish();
                 break;
             case R.id.layout_mock:
-                setSelected(3);
                 // Reads the flag (default false) and stores its inverse, with the toast naming the
                 // new state. For example, false becomes true with the "loaded" toast. Unlike the
-                // other rows, this one does not touch the account or environment.
-                boolean mock = CMYApplication.getInstance().getPreference().get("mock",
-                        false);
+                // other rows, this one does not touch the account or environment, so only its own
+                // highlight changes.
+                boolean mock = isMockLoaded();
+                mMockLayout.setSelected(!mock);
                 if (!mock) showToast("加载mock环境成功");
                 else showToast("卸载mock环境成功");
                 CMYApplication.getInstance().getPreference().put("mock", !mock);
